Row views in the chat list are never reused. Every bind opts its holder out of recycling, so scrolling or refreshing a long conversation inflates the full row layout again for each row. Rows with an agent-side video also read a frame while they are being bound, which stalls the list, and an unreadable video brings the bind down.

Let rows be recycled without content from an earlier message showing up in a later one. Video thumbnails on both sides should load without blocking, and stay empty when unreadable. An uploaded image without a path should show an empty picture.

The cost starts in `onBindViewHolder`, whose first statement is `holder.setIsRecyclable(false)`. RecyclerView does not pool a holder with that flag cleared, so a row that scrolls away is thrown out and the next row is inflated from scratch. All rows share one layout that carries the views for every kind of message, which makes each inflation more expensive than a single text bubble would need.

The flag is there for a reason, and the comment above it says so: the branches set the visibility of only some of the views. If I simply delete the call, a holder that has shown an uploaded video could come back for a text message with the play icon still visible. Whatever replaces the flag has to remove that hazard, not just accept it.

One way is to reset every view at the start of each bind. That requires knowing the visibility each view has when it is inflated, because a branch may rely on it for the views it does not touch. I would have to copy the layout's defaults into Kotlin, or record them per holder, and then keep that list complete whenever a view is added to the row.

View types solve this with less to maintain. RecyclerView only hands a pooled holder to a position with the same view type, and today the adapter ignores the type. If each kind of row has its own type, a holder runs the same branch for its whole life. A view that the branch sets is set again on every bind, and a view it leaves alone is still as inflated. The shared layout can stay as it is.

So I introduce a private `RowKind` enum and return its ordinal from `getItemViewType`. The string matching on `initiate` moves there, with the same literals and the same fallback. An `initiate` of "pdf" gives `PDF`, whose ordinal is 2. An unlisted value with a message of "" gives `INNER_TEXT`, which is 8, and with "Hello" or a null message it gives `OUTER_TEXT`, which is 9. Those two still lead to `innerData` and `outerData`, exactly as the nested `if` decides now.

`onBindViewHolder` then selects the branch from `holder.itemViewType` instead of looking at the model again. I prefer that to recomputing the kind, because the holder's views are consistent with the type it was created for, and that is the property the design rests on. It also leaves one place that interprets `initiate`. `AGENT_TRANSFER` stays a single kind, since its branch probably sets the same views for every status; I still have to confirm that when I go through `hideItemsForAgentChat`.

Separate kinds take care of visibility but not of content. Two image rows can share a holder, and both image branches start a Glide load only when the path is non-null and non-empty. Suppose a holder has shown "a.png" and is then bound to a message whose path is "". Under the present condition nothing would happen to the `ImageView`, so a reused row would keep the picture of the earlier message. Without reuse this does not arise, which is why the condition is sufficient today.

For that case I clear the Glide request on the view and then set its drawable to null. Both steps are needed: the clear stops a load for "a.png" that is still running from landing later, and it may put that request's placeholder on the view, which the null drawable then removes. A freshly inflated row with an empty path also ends up with an empty picture. If the layout gives these image views a default source, that would be a visible difference, so it has to be checked.

The two image branches are otherwise the same: the same disk cache strategy, the same `livechat_no_image` placeholder, and a `RequestListener` whose two methods only return false. Since the empty-path rule must hold on both sides, I put the load into one helper, `showUploadedImage`, that takes the view and the path. The listener goes away there, because returning false from both methods just tells Glide to carry on as it would without a listener.

Video rows have a second problem. The visitor branch fetches its frame on a background thread and treats a failure as a null thumbnail. The agent-side branch calls `retrieveVideoFrameFromVideo` directly in the bind. If `data` holds a path that cannot be read, `setDataSource` throws, the function rethrows it as a `Throwable`, and nothing in that branch catches it, so it escapes from the bind. Even a readable video holds the main thread while the source is opened. With the new code the same unreadable path leaves an empty thumbnail and the bind completes.

I move the visitor-side logic into `showVideoFrame` and use it for both sides, with `message` as the path for the visitor and `data` for the other. The tag check that is already there becomes more important once holders are reused. If a holder is bound to "a.mp4" and then to "b.mp4", the frame of the first may arrive last; the tag is "b.mp4" by then, so the late frame is dropped. If both rows have the same path, the frame is right either way.

There is also the time a holder spends in the pool. Without cleanup it would keep a decoded bitmap alive while it shows nothing, and a frame that finishes late would still be stored in it. `onViewRecycled` therefore clears the tag and the bitmap of both video views. I do not touch Glide in that callback, because `Glide.with` rejects a destroyed activity and a row can be recycled late; the next `into` on the same view replaces the old request anyway. I keep one thread per frame, as the visitor side has now, because an executor would need a shutdown point that the adapter does not have.

Callers do not need to change. `LiveChatActivity` builds the adapter with itself and a click listener and then sets the avatar and agent name, and none of those signatures change. `retrieveVideoFrameFromVideo` stays public and still throws; I only add to its comment that it blocks. The pool keeps RecyclerView's default limit per view type, so a screen with many text rows may still inflate a few on a full refresh. That limit can be tuned separately if it turns out to matter.

A test should pin down the mapping first: each listed `initiate` value gets its own view type, and "", null and "Hello" split between the two text types as described. Next, binding one image holder to a real path and then to "" must leave no drawable. For video, an unreadable `data` path must not throw from the bind, and a holder recycled before its frame arrives must still be empty afterwards. Finally, `isRecyclable` should be true for a holder after binding, so that the opt-out does not creep back in.

@@ -60,7 +60,7 @@
 ) : RecyclerView.Adapter<BotValueAdapter.ViewHolder>() {
     private var listener: OnViewImageClick? = null
     /**
-     * The adapter keeps this list reference and reads it on every bind and on every click. Null
+     * The adapter keeps this list reference and reads it for each view type, bind and click. Null
      * counts as zero rows.
      */
     private var dataListing: ArrayList<ChatModel>? = null
@@ -126,8 +126,8 @@
     }
 
     /**
-     * Every row inflates the same layout and viewType is ignored, so each branch of
-     * onBindViewHolder has to hide the views that belong to the other row kinds.
+     * Every row inflates the same layout. A holder is reused only for the viewType it was created
+     * with, so the views its branch leaves alone keep the visibility they were inflated with.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -141,60 +141,82 @@
 
     /**
      * initiate is compared as a string. "false" is matched as text, and any value not listed falls
-     * through to the text-message branches.
+     * through to the text kinds. There a message of "" gives INNER_TEXT, which shows the data
+     * field in the visitor bubble, while a null message or "Hello" gives OUTER_TEXT.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val chat = dataListing?.get(position)
+        val kind = when (chat?.initiate) {
+            "false" -> RowKind.LOADER
+            "AGENT_TRANSFER" -> RowKind.AGENT_TRANSFER
+            "pdf" -> RowKind.PDF
+            "image" -> RowKind.IMAGE
+            "video" -> RowKind.VIDEO
+            "visitorUploadedImage" -> RowKind.VISITOR_IMAGE
+            "visitorUploadedVideo" -> RowKind.VISITOR_VIDEO
+            "visitorUploadedDoc" -> RowKind.VISITOR_DOC
+            else -> if (chat?.message?.isEmpty() == true) RowKind.INNER_TEXT else RowKind.OUTER_TEXT
+        }
+        return kind.ordinal
+    }
+
+    /**
+     * The branch follows the view type of the holder, so one holder always runs the same branch.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // With this flag cleared, RecyclerView does not send this holder to its recycled pool for
-        // reuse at another position. This matters because the branches below set the visibility of
-        // only some of the views.
-        holder.setIsRecyclable(false)
         // Runs before the branch so that colours, fonts and avatar are set no matter which views
         // the branch then shows.
         designAdapter(holder)
-        when (dataListing?.get(position)?.initiate) {
-            "false" -> {
+        when (RowKind.values()[holder.itemViewType]) {
+            RowKind.LOADER -> {
                 loaderData(holder)
             }
 
-            "AGENT_TRANSFER" -> {
+            RowKind.AGENT_TRANSFER -> {
                 hideItemsForAgentChat(holder, position)
             }
 
-            "pdf" -> {
+            RowKind.PDF -> {
                 uploadedFile(holder, position, "pdf")
             }
 
-            "image" -> {
+            RowKind.IMAGE -> {
                 uploadedFile(holder, position, "image")
             }
 
-            "video" -> {
+            RowKind.VIDEO -> {
                 uploadedFile(holder, position, "video")
             }
 
-            "visitorUploadedImage" -> {
+            RowKind.VISITOR_IMAGE -> {
                 uploadedVisitorFile(holder, position, "image")
             }
 
-            "visitorUploadedVideo" -> {
+            RowKind.VISITOR_VIDEO -> {
                 uploadedVisitorFile(holder, position, "video")
             }
 
-            "visitorUploadedDoc" -> {
+            RowKind.VISITOR_DOC -> {
                 uploadedVisitorFile(holder, position, "doc")
             }
 
-            else -> {
-                // Example: a message of "" goes to innerData, which shows the data field in the
-                // visitor bubble. A null message or "Hello" goes to outerData. For null,
-                // restoreHtmlTags returns null and the bubble gets "".
-                if (dataListing?.get(position)?.message != null && dataListing?.get(position)?.message!!.isEmpty()) {
-                    innerData(holder, position)
-                } else {
-                    outerData(holder, position)
-                }
-            }
-        }
+            RowKind.INNER_TEXT -> {
+                innerData(holder, position)
+            }
+
+            RowKind.OUTER_TEXT -> {
+                outerData(holder, position)
+            }
+        }
+    }
+
+    /**
+     * A pooled row keeps no video frame, and a frame still being read for it is dropped.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        clearVideoFrame(holder.visitorUploadedVideo)
+        clearVideoFrame(holder.userUploadedVideo)
     }
 
     /**
@@ -402,41 +424,7 @@
                 holder.visitorPdfCardView.visibility = View.GONE
                 holder.visitorUploadedImage.visibility = View.VISIBLE
                 holder.linearOuterMessage.visibility = View.VISIBLE
-                val firstImage = dataListing?.get(position)?.message
-                if (firstImage != null) {
-                    if (firstImage.isNotEmpty()) {
-                        // DiskCacheStrategy.ALL stores both the downloaded source and the
-                        // transformed result on disk, so a row that is bound again can be drawn
-                        // from cache.
-                        val options = RequestOptions()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        Glide.with(activityLive)
-                            .load(firstImage)
-                            .placeholder(R.drawable.livechat_no_image)
-                            .listener(object : RequestListener<Drawable> {
-                                override fun onLoadFailed(
-                                    e: GlideException?,
-                                    model: Any?,
-                                    target: Target<Drawable>?,
-                                    isFirstResource: Boolean
-                                ): Boolean {
-                                    return false
-                                }
-
-                                override fun onResourceReady(
-                                    resource: Drawable?,
-                                    model: Any?,
-                                    target: Target<Drawable>?,
-                                    dataSource: DataSource?,
-                                    isFirstResource: Boolean
-                                ): Boolean {
-                                    return false
-                                }
-                            })
-                            .apply(options)
-                            .into(holder.visitorUploadedImage)
-                    }
-                }
+                showUploadedImage(holder.visitorUploadedImage, dataListing?.get(position)?.message)
             }
 
             "video" -> {
@@ -444,30 +432,7 @@
                 holder.visitorUploadedImage.visibility = View.GONE
                 holder.visitorUploadedVideo.visibility = View.VISIBLE
                 holder.videoPlayIcon.visibility = View.VISIBLE
-                // The frame is fetched on a background thread. A source that cannot be read
-                // leaves the thumbnail view empty. The tag keeps a frame that arrives after the
-                // holder was rebound to another row off that row.
-                val videoPath = dataListing?.get(position)?.message
-                // Clearing first means a frame left over from an earlier bind is not shown while
-                // the new frame loads.
-                holder.visitorUploadedVideo.setImageBitmap(null)
-                holder.visitorUploadedVideo.tag = videoPath
-                Thread {
-                    // retrieveVideoFrameFromVideo declares Throwable, so it is caught in full here
-                    // and turned into a null thumbnail.
-                    val thumbnailImage = try {
-                        retrieveVideoFrameFromVideo(videoPath)
-                    } catch (throwable: Throwable) {
-                        null
-                    }
-                    // View changes must run on the main thread, so the result is posted back
-                    // through the activity.
-                    activityLive.runOnUiThread {
-                        if (holder.visitorUploadedVideo.tag == videoPath) {
-                            holder.visitorUploadedVideo.setImageBitmap(thumbnailImage)
-                        }
-                    }
-                }.start()
+                showVideoFrame(holder.visitorUploadedVideo, dataListing?.get(position)?.message)
             }
         }
 
@@ -507,38 +472,7 @@
                 holder.userUploadedVideo.visibility = View.GONE
                 holder.userVideoPlayIcon.visibility = View.GONE
                 holder.userUploadedImage.visibility = View.VISIBLE
-                val firstImage = dataListing?.get(position)?.data
-                if (firstImage != null) {
-                    if (firstImage.isNotEmpty()) {
-                        val options = RequestOptions()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        Glide.with(activityLive)
-                            .load(firstImage)
-                            .placeholder(R.drawable.livechat_no_image)
-                            .listener(object : RequestListener<Drawable> {
-                                override fun onLoadFailed(
-                                    e: GlideException?,
-                                    model: Any?,
-                                    target: Target<Drawable>?,
-                                    isFirstResource: Boolean
-                                ): Boolean {
-                                    return false
-                                }
-
-                                override fun onResourceReady(
-                                    resource: Drawable?,
-                                    model: Any?,
-                                    target: Target<Drawable>?,
-                                    dataSource: DataSource?,
-                                    isFirstResource: Boolean
-                                ): Boolean {
-                                    return false
-                                }
-                            })
-                            .apply(options)
-                            .into(holder.userUploadedImage)
-                    }
-                }
+                showUploadedImage(holder.userUploadedImage, dataListing?.get(position)?.data)
             }
 
             "video" -> {
@@ -546,10 +480,7 @@
                 holder.userUploadedImage.visibility = View.GONE
                 holder.userUploadedVideo.visibility = View.VISIBLE
                 holder.userVideoPlayIcon.visibility = View.VISIBLE
-                // Unlike the visitor video branch, this call runs on the thread that binds the
-                // row, and nothing here catches what it throws.
-                val thumbnailImage = retrieveVideoFrameFromVideo(dataListing?.get(position)?.data)
-                holder.userUploadedVideo.setImageBitmap(thumbnailImage)
+                showVideoFrame(holder.userUploadedVideo, dataListing?.get(position)?.data)
             }
         }
 
@@ -564,6 +495,59 @@
         holder.pdfCardView.setOnClickListener {
             listener?.onWebViewItemClick(dataListing?.getOrNull(position)?.data,"pdf")
         }
+    }
+
+    /**
+     * Loads an uploaded picture. Without a path the view is emptied, because a reused row may
+     * still show, or still be loading, the picture of an earlier message.
+     */
+    private fun showUploadedImage(imageView: ImageView, imagePath: String?) {
+        if (imagePath.isNullOrEmpty()) {
+            Glide.with(activityLive).clear(imageView)
+            imageView.setImageDrawable(null)
+            return
+        }
+        // DiskCacheStrategy.ALL stores both the downloaded source and the transformed result on
+        // disk, so a row that is bound again can be drawn from cache.
+        val options = RequestOptions()
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+        Glide.with(activityLive)
+            .load(imagePath)
+            .placeholder(R.drawable.livechat_no_image)
+            .apply(options)
+            .into(imageView)
+    }
+
+    /**
+     * Fetches the frame on a background thread. A source that cannot be read leaves the view
+     * empty. The tag keeps a frame that arrives after the row was reused off that row.
+     */
+    private fun showVideoFrame(frameView: ImageView, videoPath: String?) {
+        // Clearing first means a frame left over from an earlier bind is not shown while the new
+        // frame loads.
+        clearVideoFrame(frameView)
+        frameView.tag = videoPath
+        Thread {
+            // retrieveVideoFrameFromVideo declares Throwable, so it is caught in full here and
+            // turned into a null thumbnail.
+            val thumbnailImage = try {
+                retrieveVideoFrameFromVideo(videoPath)
+            } catch (throwable: Throwable) {
+                null
+            }
+            // View changes must run on the main thread, so the result is posted back through the
+            // activity.
+            activityLive.runOnUiThread {
+                if (frameView.tag == videoPath) {
+                    frameView.setImageBitmap(thumbnailImage)
+                }
+            }
+        }.start()
+    }
+
+    private fun clearVideoFrame(frameView: ImageView) {
+        frameView.tag = null
+        frameView.setImageBitmap(null)
     }
 
     /**
@@ -587,6 +571,23 @@
         holder.textAgent.visibility = View.GONE
         holder.textInside.text = dataListing?.get(position)?.data
         holder.textInsideTime.text = dataListing?.get(position)?.dateTime
+    }
+
+    /**
+     * The kinds of row, one for each way onBindViewHolder fills the shared layout. The ordinal is
+     * the view type, which keeps holders of different kinds apart in the recycled pool.
+     */
+    private enum class RowKind {
+        LOADER,
+        AGENT_TRANSFER,
+        PDF,
+        IMAGE,
+        VIDEO,
+        VISITOR_IMAGE,
+        VISITOR_VIDEO,
+        VISITOR_DOC,
+        INNER_TEXT,
+        OUTER_TEXT
     }
 
     /**
@@ -630,7 +631,8 @@
      * Opens a new MediaMetadataRetriever, reads one frame with the no-argument frameAtTime, and
      * releases the retriever in finally whether or not this succeeds. On API 14 and above the path
      * goes through the overload that takes request headers, here an empty map. Any Exception is
-     * printed and rethrown as a Throwable whose message ends with the original message.
+     * printed and rethrown as a Throwable whose message ends with the original message. The call
+     * blocks while the source is read, so it belongs on a background thread.
      */
     @Throws(Throwable::class)
     fun retrieveVideoFrameFromVideo(videoPath: String?): Bitmap? {
